The add-friend completion handler is meant to end every completed request with exactly one result callback, reporting bad data as -3. Today there are paths where it never reports at all: if no buffered response exists for the request id, or if the server's RequestResult is padded with spaces or is not a number, an exception escapes and the caller waits forever. A padded "1" also skips the friend background load. If detaching the callback fails, the buffered entry is also left in the pending map. The handler should always clean up and always report, with -3 for these bad cases.

The handler first checks that the completed id matches the owner's current request. It then fetches the buffered ResponseData from pendingRequests and, inside one try block, detaches the callback group and removes the map entry. After that it parses the bytes and reports through dispatchResult. The header comment promises that empty or unparsable data is reported as -3, and the comment above the RequestResult handling says the caller "still gets its callback". The code does not keep either promise in every case.

The first hole is in the try block. detachCallback and the remove call share one try, so if detachCallback throws, the catch only prints the stack trace and the remove never runs. The buffered entry for that id then stays in pendingRequests. The fix is to move the remove into a finally clause. Detaching can still fail and only be printed, as the existing comment says, but the map is cleaned up in every case. I also update that comment, because it currently says the callback is detached and the entry removed together.

The second hole is responseData itself. It comes from a map lookup and is used with no check. If no entry is stored under the id, the first call to responseData.getData() throws a NullPointerException. A missing buffer means there is no data at all, which is the same situation as an empty buffer, so I add it to the existing empty-data condition and it goes through the same -3 branch. That branch passes owner.response as before. I considered handling it with a separate early return, but the existing condition already expresses "nothing usable arrived", so one more term there is the smallest honest fix.

The third hole is the RequestResult parse. The blank check uses trim, but the value passed to Integer.valueOf is not trimmed. A value such as " 1" therefore passes the blank check and then throws NumberFormatException. A value such as "abc" throws the same way. In both cases the exception leaves onComplete: no dispatchResult runs, and for " 1" the FriendBgManager load for the new friend is skipped as well. I change the parse to Integer.parseInt on the trimmed string, so padding is harmless. A genuinely non-numeric value is caught, logged through Logger.error with the same tag and context the class uses elsewhere, and reported as -3 with no value. The catch ends with break, which leaves the switch. That also keeps requestResult definitely assigned on the normal path, so the requestLoad and NamedValue code after it stays unchanged.

I chose -3 for a non-numeric RequestResult rather than falling back to 0. The header already treats unparsable data as -3. Silently turning garbage into 0 would also hide a server problem behind an outcome that means "none of added, pending or rejected". Missing or blank values still become "0", as the comment documents. The header comment is widened to list the missing buffer and the non-numeric RequestResult among the -3 cases.

Some examples. Take a result code of 0 with RequestResult " 1". Today this throws at Integer.valueOf and nothing is reported. Afterwards requestResult is 1, requestLoad runs for owner.friendUin, and dispatchResult receives 0 with a NamedValue of the uin and 1. With RequestResult "abc", today the same exception escapes. Afterwards the error is logged and dispatchResult receives -3 and null. With no buffered entry, today a NullPointerException is thrown. Afterwards dispatchResult receives -3 and null.

Codes 2 and the default branch are untouched, as is the request-id check at the top. Callers construct the listener with the owning request and nothing about that signature changes. The only difference callers can notice is that they now get a callback on paths that previously ended in an uncaught exception.

A test should pin down four things. A padded numeric RequestResult dispatches 0 with the trimmed value. A non-numeric RequestResult dispatches -3 with a null value and triggers no friend background load. A missing pendingRequests entry dispatches -3. When detachCallback throws, the pendingRequests entry is still removed and parsing still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion callback for an add-friend request. It looks up the buffered response for
  * the owner's current request, unregisters the owner's callback group and parses the bytes. It
- * then turns the server's result code into a single dispatchResult call on the owner. Empty or
- * unparsable data is reported as -3. Code 0 yields a NamedValue that pairs the friend's uin with
+ * then turns the server's result code into a single dispatchResult call on the owner. A missing
+ * buffer, empty or unparsable data, and a RequestResult that is not a number are reported as -3.
+ * Code 0 yields a NamedValue that pairs the friend's uin with
  * the request outcome, and code 2 also clears the shared login state before reporting.
  */
 package com.nd.commplatform.request;
@@ -21,17 +22,22 @@
 		    try
 		    {
 		    	NetworkFacade.getInstance();
-		    	// The callback is detached and the map entry removed before parsing, so the group
-		    	// is not called again for this id. A failure here is only printed, and parsing
-		    	// still goes on.
+		    	// The callback is detached before parsing, so the group is not called again for
+		    	// this id. A failure here is only printed, and parsing still goes on.
 		    	NetworkFacade.detachCallback(owner.requestId, owner.requestTask);
-		    	owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
 		    }
 		    catch (Exception e)
 		    {
 		    	e.printStackTrace();
 		    }
-		    if ((responseData.getData() == null) || (responseData.getData().length == 0)) {
+		    finally
+		    {
+		    	// The map entry is dropped even when detaching fails, so no stale buffer is
+		    	// left behind for this id.
+		    	owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
+		    }
+		    // A missing buffer counts as empty data and is reported the same way.
+		    if ((responseData == null) || (responseData.getData() == null) || (responseData.getData().length == 0)) {
 		    	owner.dispatchResult(owner.response,-3,null);
 		    } else {
 		    	// Stored on the owner so that later error or progress reports pass the same
@@ -47,11 +53,19 @@
 			    			Logger.info(owner.tag,"success request data!", owner.context);
 			    			String requestResultStr = owner.response.getString("RequestResult");
 			    			// A missing or blank RequestResult counts as 0 (none of added, pending or
-			    			// rejected), so the caller still gets its callback.
+			    			// rejected), so the caller still gets its callback. Surrounding whitespace
+			    			// is ignored; any other non-numeric value is reported as -3.
 			    			if(requestResultStr == null || requestResultStr.trim().equals("".trim())){
 			    				requestResultStr = "0";
 			    			}
-			    			int requestResult = Integer.valueOf(requestResultStr);
+			    			int requestResult;
+			    			try {
+			    				requestResult = Integer.parseInt(requestResultStr.trim());
+			    			} catch (NumberFormatException e) {
+			    				Logger.error(owner.tag, "Invalid RequestResult: " + requestResultStr, owner.context);
+			    				owner.dispatchResult(owner.response, -3, null);
+			    				break;
+			    			}
 			    			// Example: a RequestResult of "1" triggers a FriendBgManager load for
 			    			// the new friend before the result is dispatched; any other value
 			    			// skips it.
